Tag names go missing from the collected log entries. When several tags are copied from the same revision, each replaces the title set before it, so only the last one seen remains. When the source revision has no entry, a fresh empty one is stored under the tagging revision, discarding whatever entry was already there, including its path, its changes or another tag's title. An entry should list every tag that belongs to it once, comma-separated in the order seen, and existing entries should be kept and titled. An entry with a single tag should read as it does now.

The job here is to tell the reader of a log which revisions were tagged, and the present code drops some of that information in two ways. The first is admitted in a comment: several copies from the same revision overwrite each other's title, and the last one seen wins. That follows from `entry.setTitle(path.getPath())`, which hands over one path and takes no account of an earlier one. Tagging one revision twice, say as a release candidate and then as the release, is ordinary practice, so this is no exotic case.

The second loss is quieter. If the copy-source revision is not in the map, the code builds a `CachedLogEntry` with a null path and puts it under `info.getRevisionNumber()`. It never looks whether that key is already taken. If the tagging revision has an entry of its own, the put replaces it with one that, by the comment's own words, has no path and no changes. If two tags are made in one revision from sources that are both absent, the second put throws away the entry the first tag has just titled.

Take the first case with values. Suppose r140 is in the map, r150 copies it to a path that reads `/tags/1.0`, and r155 copies it to `/tags/1.0.1`, handled in that order. Today the r140 entry is titled `/tags/1.0` and then retitled `/tags/1.0.1`, and the first name is gone. With the new code the first call gives `/tags/1.0`, exactly as now, and the second gives `/tags/1.0, /tags/1.0.1`.

Now the second case. Suppose r140 is absent, r150 is present with a path and changes, and r150 makes `/tags/1.0` from r140. Today the lookup for 140 returns null, a blank entry is put under 150, and the real r150 entry is lost from the map. With the new code the lookup for 140 still returns null, but the lookup for 150 then finds the existing entry, and that entry receives the title and keeps everything else. Only when 150 is missing too is the blank entry created, which matches what happens today.

Both faults have to go together. If I only accumulate titles, two tags in one revision with absent sources still end up on two different entry objects, and the later object hides the earlier. If I only fix the lookup, both tags reach the same entry, but the second title replaces the first. The aim is that no tag is lost, and that needs a stable entry as well as a title that grows.

For the growing title I could read the current title back and append to it. I would rather not: I only know that `setTitle` is used here, and a title may already have been given to the entry by something other than this handler. Splitting or searching a joined string to spot repeats would also be fragile, since a path may contain a comma. So the handler keeps its own record of the paths for each entry and writes the whole title from that record. The first tag therefore still replaces any earlier title, as it does now.

The record could be keyed by revision number, but one entry can be reached in two ways: as the source of a later copy, or as the fallback for a copy whose own source is absent. Keying by the entry object covers both without carrying around which number led to it. I choose `IdentityHashMap` because what matters is which object gets titled, and I do not want the result to depend on whether `CachedLogEntry` defines equality by some of its fields.

The paths for one entry go into a `LinkedHashSet`. It keeps the order in which the tags are seen, so the title is predictable, and it drops repeats. A repeat can happen when a tag is deleted and made again from the same revision: the path turns up twice, and listing it twice says nothing new. In that case `add` returns false and the title stays as it is. A tag made again from a different revision appears on both entries, which is true to the history.

Joining all paths anew for each added tag is quadratic in the number of tags on one entry. That number should be small in practice, so I accept it in exchange for a title that is correct after every call. The header comment says that handling stops once `targetUrl` appears copied from another URL, and deferring the titles to some final step would need a hook that nothing here offers.

One point still has to be checked outside this class. A title with two tags is no longer a single path, so any reader that treats it as a path rather than as text to show would be surprised. The word title suggests display, so this is probably fine, and entries with one tag keep the plain path. The header comment also needs to change, because it describes the title as being set to the copied path.

A test should pin down five things: one tag gives the bare path; two tags from one revision give both paths in order; the same path seen twice from one revision is listed once; an absent source with an existing entry for the tagging revision leaves that same object in the map, now titled; and two tags in one revision with absent sources share one new entry that names both. A copy taken from a revision whose entry was itself created as a fallback is worth adding, since there the two lookups meet on one object.

@@ -1,13 +1,17 @@
 /*
  * Log handler for the tag pass. It scans each revision's changed paths for copies made directly
- * under targetUrl from a source that contains tagsRoot, and sets the copied path as the title of
- * the entry for the copy-source revision in the shared map. Once targetUrl itself appears copied
- * from another URL, done is set and later revisions are ignored.
+ * under targetUrl from a source that contains tagsRoot, and adds the copied path to the title of
+ * the entry for the copy-source revision in the shared map. An entry reached by several copies
+ * lists all of their paths, in the order in which they were seen. Once targetUrl itself appears
+ * copied from another URL, done is set and later revisions are ignored.
  */
 package talvatra;
 
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -16,6 +20,12 @@
     private final SvnUrl targetUrl;
     private final SvnUrl tagsRoot;
     private final Map entries;
+    /**
+     * The tag paths collected so far for each entry titled by this handler, in the order seen.
+     * Keyed by the entry object itself, since one entry can be reached both as a copy source and
+     * as the revision that made a copy.
+     */
+    private final Map<CachedLogEntry, Set<String>> tagPaths;
     /**
      * Set once targetUrl is found copied from elsewhere; after that, every remaining log entry is
      * skipped.
@@ -43,6 +53,7 @@
         this.targetUrl = targetUrl;
         this.tagsRoot = tagsRoot;
         this.entries = entries;
+        this.tagPaths = new IdentityHashMap<>();
     }
 
     @Override
@@ -71,18 +82,46 @@
                 continue;
             }
 
-            long copyFromRevision = change.getCopyFromRevision();
-            // A copy made in r150 from r140 titles the r140 entry. If r140 is not in the map, a
-            // new entry is added under r150 with no path and no changes.
-            CachedLogEntry entry = (CachedLogEntry)this.entries.get(copyFromRevision);
-            if (entry == null) {
-                entry = new CachedLogEntry(info, null, false);
-                this.entries.put(info.getRevisionNumber(), entry);
-            }
+            CachedLogEntry entry = findEntry(change.getCopyFromRevision(), info);
+            addTagPath(entry, path.getPath());
+        }
+    }
 
-            // Several copies from the same revision overwrite each other's title, so the last one
-            // seen wins.
-            entry.setTitle(path.getPath());
+    /**
+     * Finds the entry to title for a copy. A copy made in r150 from r140 titles the r140 entry. If
+     * r140 is not in the map, the r150 entry is titled instead; if that is missing too, it is added
+     * with no path and no changes.
+     */
+    private CachedLogEntry findEntry(long copyFromRevision, RevisionLogEntry info) {
+        CachedLogEntry entry = (CachedLogEntry)this.entries.get(copyFromRevision);
+        if (entry != null) {
+            return entry;
+        }
+
+        // An entry already stored for the copying revision is kept: it may hold that revision's
+        // own path and changes, or the title of another tag made in the same revision.
+        entry = (CachedLogEntry)this.entries.get(info.getRevisionNumber());
+        if (entry == null) {
+            entry = new CachedLogEntry(info, null, false);
+            this.entries.put(info.getRevisionNumber(), entry);
+        }
+
+        return entry;
+    }
+
+    /**
+     * Adds tagPath to the paths listed in the title of entry. A path that is already listed there
+     * is not repeated.
+     */
+    private void addTagPath(CachedLogEntry entry, String tagPath) {
+        Set<String> paths = this.tagPaths.get(entry);
+        if (paths == null) {
+            paths = new LinkedHashSet<>();
+            this.tagPaths.put(entry, paths);
+        }
+
+        if (paths.add(tagPath)) {
+            entry.setTitle(String.join(", ", paths));
         }
     }
 
